The list adapter assumes every item contains the separator exactly once. An item with no separator, or with nothing after it, throws an index error while the row is built and takes the whole list down. An item with the separator more than once silently loses everything after its second occurrence. Rows should instead split at the first separator only. An item with no second part should show whole as the label with an empty value, and any later separators should stay inside the value, so no item crashes the list or loses text.

In getView the item at the given position is fetched, cast to String and passed to StringSplitter.split together with a separator produced from the first two ENCODED entries. The result is then indexed directly: parts[0] becomes the label and parts[1] becomes the value. The comment above the split says so openly: each item must yield at least two parts. Nothing enforces that. The items come from the String[] handed to the constructor, so the adapter has no say over their shape.

Two things go wrong. First, if an item yields fewer than two parts, reading parts[1] throws ArrayIndexOutOfBoundsException. That happens before the TextView is even created, and since it is thrown from getView it ends the whole list, not one row. This covers an item without the separator and, if StringSplitter.split behaves like String.split and drops trailing empty pieces, an item that ends with the separator. Second, when an item contains the separator twice, parts has three or more entries. Only parts[0] and parts[1] are read, so the tail of the item never reaches the view and the user sees a truncated value with no sign of it.

Here are two examples. Take an item that is just a name with no separator. StringSplitter.split probably returns a one-element array holding the whole item, and the current code fails on parts[1]. Take an item of the form A, separator, B, separator, C. Today the label is A and the value is B, and C is dropped. After the fix, the first example shows the name as the label and passes an empty string as the value. The second keeps A as the label and passes B, separator, C as the value. An ordinary item with one separator gives exactly the same label and value as before.

Meaning "split at the first separator" fits how the row is used: one label and one value. Anything past the first separator can only belong to the value. The alternative is to leave StringSplitter behind and cut the string with indexOf. I prefer to keep the existing splitter. Its exact semantics may include things I should not silently change for well-formed items, such as how empty pieces or special characters are handled. So I keep the split call as it is and only change how its result is read. Rejoining parts two onward with the separator rebuilds the remainder as long as the split is literal, which is probably the case. That still has to be checked against StringSplitter. If it dropped trailing empties, a trailing separator in the value would be lost, which is harmless for display.

To rejoin with the separator, getView needs it as a value of its own instead of an inline argument. I move the call to _u6dfu6e3u6e0u6e8u6e6.ۥۣۦۨ(getEncoded(), 0, 2, 2543) into a local named separator and pass that same local both to StringSplitter.split and to the rejoin. The call is still made once per row with the same arguments, so nothing about how the separator is produced changes. The string table stays exactly as it is. The item fetch through u6e5u6e5u6e2.ۥۢۦۢ also moves into a local so the split line stays readable. Its cast and arguments are unchanged.

The reading of the parts goes into two small private static helpers next to the existing static accessors. One returns the label: parts[0], or an empty string when the array is empty. That can occur if the item is nothing but the separator and the splitter drops empty pieces. The other returns the value: an empty string when there are fewer than two parts, otherwise parts[1] followed by every later part, each preceded by the separator, built with a StringBuilder. Both depend only on the array and the separator, so a plain unit test can exercise them without any Android views. Keeping them private leaves the class's visible surface unchanged.

For edge cases, a one-part array gives the whole item as the label and an empty value. A two-part array gives the same result as before. An array of three or more parts gives the first part as the label and the rejoined rest as the value. An empty array gives two empty strings instead of a crash. I do not add handling for a null array or a null item. That is a separate question about StringSplitter's contract and the callers' data, not about how the parts are read, and the constructor's String[] is not guarded either.

Downstream, label and value feed the same two calls as before, _u6e1u6e6u6e8u6df._ۣۢۦۡ and _u6e1u6e7u6e4u6e0._۟ۧ۟ۨۡ. The font, text size, padding calls and the mode-dependent colour block after them are untouched. The only difference a caller can notice is that malformed items now render instead of throwing, and long items keep their full value. An empty string passed as the value should be an acceptable argument wherever a regular value goes, since it is simply a string with no characters.

Two comments become false and need rewriting. The one in getView claims each item must yield two parts. The class header says only that items each split into two parts, which no longer describes what happens to items with zero, one or many separators. I update the header to say that items are split at the first separator, that an item without one shows whole as the label with an empty value, and that later separators stay in the value. The in-method comment now explains the label and value rule instead of stating a precondition.

A test should pin down four cases through the helpers: an item with one separator gives the same label and value as today, an item without a separator gives itself and an empty string, an item with two separators keeps both later pieces joined by the separator in the value, and an empty parts array gives two empty strings. A getView-level test would add that building a row for an item with no separator returns a TextView instead of throwing.

Nothing else in the class changes. The constructor, the context handling, getEncoded, contextOf and the colour logic stay as they are. Both helpers are private, so no other code can come to depend on them.

@@ -1,5 +1,7 @@
 /*
- * ArrayAdapter whose string items each split into two parts. For each row it splits the item,
+ * ArrayAdapter whose string items each split into a label and a value at the first separator;
+ * an item without a separator shows whole as the label with an empty value, and any later
+ * separators stay part of the value. For each row it splits the item,
  * builds a new TextView, and applies both parts, the font R.font.sans, a text size of 17 and
  * further int arguments through helper classes. When SettingsHelper.getMode() is 1, the values -1
  * and -16777216 go to two calls in an order chosen by a string comparison. Views are built from
@@ -63,14 +65,42 @@
         return _u6dfu6e2u6dfu6e1u6e5._ۣ۟۠ۨ() >= 0 ? ((FontTextAdapter) o).context : null;
     }
 
+    /**
+     * Returns the label of a split item: the text before the first separator, the whole item when
+     * it has no separator, or an empty string when the split produced no parts at all.
+     */
+    private static String labelPart(String[] parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the value of a split item: everything after the first separator, with any later
+     * separators put back in place, or an empty string when the item has no second part.
+     */
+    private static String valuePart(String[] parts, String separator) {
+        if (parts.length < 2) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            value.append(separator).append(parts[i]);
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item at position is split using a string produced from the first two ENCODED
-        // entries. parts[1] is read below, so each item must yield at least two parts.
-        String[] parts = StringSplitter.split((String) u6e5u6e5u6e2.ۥۢۦۢ(this, position),
-                _u6dfu6e3u6e0u6e8u6e6.ۥۣۦۨ(getEncoded(), 0, 2, 2543));
-        String label = parts[0];
-        String value = parts[1];
+        // entries. The label is the first part and the value is everything after the first
+        // separator, so items with no separator or with several still produce a row.
+        String item = (String) u6e5u6e5u6e2.ۥۢۦۢ(this, position);
+        String separator = _u6dfu6e3u6e0u6e8u6e6.ۥۣۦۨ(getEncoded(), 0, 2, 2543);
+        String[] parts = StringSplitter.split(item, separator);
+        String label = labelPart(parts);
+        String value = valuePart(parts, separator);
         Typeface typeface = _u6dfu6e2u6e7u6dfu6e7._۟ۡ۠ۤۧ(contextOf(this), R.font.sans);
         // convertView is never reused, so every call builds a new TextView.
         TextView textView = new TextView(contextOf(this));
